The keyframe animation can only take keyframe points as offsets from where the view already is. Editors and saved books usually give positions in the parent instead, so every caller has to subtract the view's start position first. The class already keeps a start point and a reference to the view, but nothing ever sets the point, and only the current Y value honours it. I want a way to give the start point explicitly, or have it taken from the view's centre when the animation starts. The keyframe points would then be measured from that point on both axes. Callers that set nothing should see the same motion as today.

The animation walks the view through the entity's keyframes one straight segment at a time. applyTransformation finds the segment for the current interpolated time by scanning the cumulative mEndTime values that initialize computed. It takes the segment's end point from the current keyframe and its start point from the previous keyframe, or from (0, 0) for the first segment, and posts a translation that interpolates linearly between the two. Because the result goes straight into postTranslate, every keyframe point is, in practice, an offset from the view's laid-out position.

There are two fields, startCenterX and startCenterY, that look like they were meant to change this. Nothing ever assigns them, so both stay at zero. Only one line reads either of them: `nY -= startCenterY;`, applied to the current keyframe's Y. The X coordinate ignores startCenterX entirely. The previous keyframe's lX and lY are taken raw. The constructor also stores mView, and nothing reads it in these lines. So the class has the parts of a "measure points from a start centre" feature, but none of it is wired up. The one place it is wired is inconsistent: if startCenterY were ever non-zero, a segment's start and end would be measured from different origins, and the view would jump at every segment boundary.

What I want is simple to state. Keyframe points can be positions in the parent, and the animation subtracts a start centre from every point, on both axes, for both ends of a segment. The start centre comes from one of two places. Either the caller gives it explicitly, or the view supplies it when the animation is initialised. When neither is set the centre stays (0, 0), and the arithmetic reduces exactly to what runs today. That matters because the factory and the test build the animation with the two-argument constructor and expect the current motion.

In applyTransformation I read nX as mX minus startCenterX and nY as mY minus startCenterY, replacing the odd after-the-fact subtraction. I give lX and lY the same treatment in the branch for a previous keyframe. The first segment's (0, 0) start stays untouched on purpose. Offset (0, 0) means "where the view is", and under the new meaning that is exactly the start centre, so the first segment still runs from the view's own position to the first keyframe. The slope and intercept helpers, geta and getb, need nothing new. They work on whatever already-offset values they are handed.

For the explicit route I add a setter that takes x and y. I also add a four-argument constructor that delegates to the existing one and then calls the setter, so a caller that knows the start position can build the animation in one expression. The two-argument constructor keeps its signature and its behaviour. Getters for both coordinates let a caller or a test confirm which centre is in effect, and that matters most for the view-derived case, because that one is only filled in at initialize.

For the view-derived route I add a boolean field and a setter for it. When the flag is on, initialize sets startCenterX to mView.getLeft() plus half the width it was handed, and startCenterY to mView.getTop() plus half the height. The width and height passed to Animation.initialize are the animated view's own size, and getLeft and getTop are in its parent's coordinates. The sum is therefore the view's centre in the parent, which matches the "Center" in the existing field names. This has to happen in initialize rather than in the setter. At construction time the view has probably not been laid out yet. initialize runs once layout is known, and again each time the animation is started or reset, so a view that moved between runs gets a fresh centre.

I considered deriving the centre from the view unconditionally. That would silently change every existing caller's motion, because their keyframes are offsets today and would start being read as absolute positions. So the view route stays opt-in. The two routes should not fight each other either, so the explicit setter turns the view flag off. Otherwise initialize would overwrite the caller's numbers on the next start. Turning the view flag off clears the centre back to (0, 0), which returns the animation to plain offsets. I state that in the setter's comment so nobody is surprised that disabling it also drops an earlier explicit centre.

Here is an example with keyframe end times 0.25 and 1.0 and X values 100 then 300. Under the present lines, at interpolated time 0.5 the second segment is active. The slope is 200 / 0.75 = 266.67 and the intercept is 300 − 266.67 × 1.0 = 33.33, so the view is translated 166.67 to the right. Under the new lines with nothing set, startCenterX is 0 and exactly the same numbers come out. With an explicit start centre of X 100, the first keyframe becomes offset 0 and the second becomes 200. During the first segment the view therefore stays where it is. At 0.5 the slope is 200 / 0.75 = 266.67 and the intercept is 0 − 266.67 × 0.25 = −66.67, so the translation is 133.33 − 66.67 = 66.67. That is a third of the way from the view's own spot to the parent position 300.

A second example shows the Y inconsistency. Suppose startCenterY were 50, with keyframe Y values 80 and 120. Under the present lines the second segment would run from lY = 80, taken raw, to nY = 70, with the centre subtracted. The view would jump backwards to 80 at the boundary and then drift up toward 70. With the new lines both ends are offset: the segment runs from 30 to 70 and continues smoothly from where the first segment ended. Today this case cannot be reached, because nothing sets startCenterY, which is why fixing it changes nothing for current callers.

Some edge cases. Pause and resume only move the start time in getTransformation, so they do not touch the offsets and need no change. The centre can be changed while the animation runs, and it takes effect on the next frame. That is acceptable, and it is no different from mutating the keyframes themselves. The view route dereferences mView in initialize. That is fine for both known constructors, which are always given a view, and anyone enabling the route on a null view has asked for something that cannot be answered. Repeats re-enter initialize only if the animation is restarted; a plain repeat keeps the centre it read at the start, which is what a path in parent coordinates wants.

Comments need mending too. The class Javadoc currently describes points only as offsets from (0, 0). I extend it to say that the points become parent positions once a start centre is set, and that the centre is subtracted from each of them. The slope comment's worked example talks about "x values 100 then 300". After the change those are the values after the centre is subtracted, so I call them offsets there to keep the arithmetic true. The fields get a short comment saying both are zero unless a centre is set.

A test should pin down four things. With the two-argument constructor, the translation at a few interpolated times equals today's values, such as 166.67 at 0.5 in the example above. With an explicit centre of X 100, the translation at 0.5 is 66.67, and at 0.25 it is 0. With the view route enabled on a view laid out at a known left, top and size, the getters after initialize report left plus half width and top plus half height. Finally, the Y offset applies to both segment ends, so the translation is continuous across a segment boundary.

@@ -18,12 +18,24 @@
 /**
  * Moves the view through the points in keyFrames, one straight segment at a time. The first segment
  * starts from offset (0, 0), and each segment is linear in interpolated time.
+ * <p>
+ * By default the keyframe points are offsets from where the view starts. When a start center is
+ * set, with setStartCenter or setStartCenterFromView, the points are positions in the parent
+ * instead, and the start center is subtracted from each of them before it is used.
  */
 public class CatMullAnimation extends Animation {
 
 	
+	/**
+	 * Point, in the parent's coordinates, that the keyframe points are measured from. Both are zero
+	 * unless a start center is set, so that the points are offsets from the view's own position.
+	 */
 	private float startCenterX;
 	private float startCenterY;
+	/**
+	 * When true, initialize takes the start center from the view's center in its parent.
+	 */
+	private boolean mStartFromView = false;
 	
 	/**
 	 * Elapsed time recorded on the first frame after pause(); zero means it is not yet recorded,
@@ -38,6 +50,15 @@
 	public CatMullAnimation(View v, AnimationEntity animationEntity) {
 		mAnimationEntity = animationEntity;
 		mView = v;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the keyframe points measured from (startX, startY)
+	 * in the parent's coordinates.
+	 */
+	public CatMullAnimation(View v, AnimationEntity animationEntity, float startX, float startY) {
+		this(v, animationEntity);
+		setStartCenter(startX, startY);
 	}
 
 	private int currentPlayIndex;
@@ -65,6 +86,38 @@
 		mPaused = false;
 	}
 
+	/**
+	 * Treats the keyframe points as positions in the parent and measures them from (x, y), which is
+	 * taken to be where the view's center is when the animation starts. Turns off
+	 * setStartCenterFromView, so initialize keeps these values.
+	 */
+	public void setStartCenter(float x, float y) {
+		startCenterX = x;
+		startCenterY = y;
+		mStartFromView = false;
+	}
+
+	/**
+	 * When enabled, initialize reads the start center from the view's left and top edges plus half
+	 * its size, so the keyframe points are positions of the view's center in its parent. Disabling
+	 * clears the start center back to (0, 0), so the points are offsets again.
+	 */
+	public void setStartCenterFromView(boolean fromView) {
+		mStartFromView = fromView;
+		if (!fromView) {
+			startCenterX = 0;
+			startCenterY = 0;
+		}
+	}
+
+	public float getStartCenterX() {
+		return startCenterX;
+	}
+
+	public float getStartCenterY() {
+		return startCenterY;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
@@ -88,9 +141,10 @@
 		{
 			SeniorAnimationEntity currentSeniorAnimationEntity = mAnimationEntity.keyFrames.get(currentPlayIndex);
 			nT = currentSeniorAnimationEntity.mEndTime;
-			nX = currentSeniorAnimationEntity.mX;
-			nY = currentSeniorAnimationEntity.mY;
-			nY -= startCenterY;
+			// Keyframe points are measured from the start center, so a point equal to the start
+			// center is offset (0, 0), the view's own position.
+			nX = currentSeniorAnimationEntity.mX - startCenterX;
+			nY = currentSeniorAnimationEntity.mY - startCenterY;
 			
 			if (currentPlayIndex == 0) {
 				lT = 0;
@@ -99,13 +153,13 @@
 			} else {
 				SeniorAnimationEntity lastSeniorAnimationEntity = mAnimationEntity.keyFrames.get(currentPlayIndex - 1);
 				lT = lastSeniorAnimationEntity.mEndTime;
-				lX = lastSeniorAnimationEntity.mX;
-				lY = lastSeniorAnimationEntity.mY;
+				lX = lastSeniorAnimationEntity.mX - startCenterX;
+				lY = lastSeniorAnimationEntity.mY - startCenterY;
 			}
 		}
 
 		// Slope a and intercept b describe the line through (lT, lX) and (nT, nX), so a*t+b gives
-		// lX at the segment start and nX at its end. Example: end times 0.25 and 1.0 with x values
+		// lX at the segment start and nX at its end. Example: end times 0.25 and 1.0 with x offsets
 		// 100 then 300, at t 0.5: a = 200/0.75 = 266.67, b = 33.33, x = 166.67, a third of the
 		// way. nT must differ from lT for the slope to be finite.
 		float ax = geta(nX, lX, nT, lT);
@@ -132,6 +186,12 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		
+		// Read here rather than when the option is set, since the view is laid out by now.
+		if (mStartFromView) {
+			startCenterX = mView.getLeft() + width / 2f;
+			startCenterY = mView.getTop() + height / 2f;
+		}
 		
 		float lastStartTime = 0;
 		for (int i = 0; i < mAnimationEntity.keyFrames.size(); i++) {
